The cache saver's result receiver handles SAVED, CANCELLED and ERROR with three hand-copied blocks. Each block checks that the result belongs to the tracked save, clears the saving state and starts any pending load. Only the broadcast each one sends really differs. The save-then-load switch between cache files depends on all three paths finishing the same way, so a later fix applied to one copy but not the others would silently break that switch for some outcomes. I want one shared completion path for all three outcomes, with behaviour exactly as it is today.

Today onReceive branches on the action string and, in each of the three branches, repeats the same sequence. It reads the filename extra and requires it to be non-null and equal to service.savingFilename. It then sends the outcome-specific broadcast, sets saving to false and savingFilename to "". Finally, if pendingFilename is non-null and non-empty, it calls loadCache with it and then sets pendingFilename to "". The three copies differ only in the broadcast line: broadcastSaved(filename), broadcastCancelled(filename) or broadcastError(). The SAVED copy is the only one that carries the explanatory comments, so the reasoning behind the shared behaviour is documented once while the behaviour itself appears three times.

The weakness is structural rather than a bug. The class header says all three outcomes end the same way, and that only holds as long as three separate blocks are kept in lockstep. Any change to how a save is finished would have to be made three times. That could be the order of clearing state, the condition for starting the pending load, or what counts as the tracked save. Missing one copy would leave a failed or cancelled save unable to hand over to the pending load.

I will keep the action dispatch and the filename extraction where they are. Each branch body shrinks to a single tracked-save check, the outcome's own broadcast, and a call to one shared finishing step. Two small private helpers carry the shared parts. isTracked returns true when the filename is non-null and equals service.savingFilename. finishSave clears saving and savingFilename and, if there is a pending name, calls loadCache with it and then resets pendingFilename. The comments move with the logic: the "only the tracked save" note stays at the SAVED check, and the worked example moves onto finishSave, reworded so it applies to any result rather than only SAVED.

I also considered folding everything into one path: reading the extra once, returning early for unknown actions, then picking the broadcast by action. That reorders the checks relative to the action test and changes the shape of the method more than this problem needs. Keeping the three action branches leaves the dispatch easy to compare with the saver's broadcast names, while still removing the duplicated completion logic. I am also not pulling the action strings into constants. The service probably registers its filter with the same literals, and that is a separate concern.

The ordering must stay exactly as it is. The outcome broadcast goes out before saving is cleared. pendingFilename is reset only after loadCache returns, not before. The existing comment notes that loadCache clears pendingFilename itself when the names match, so moving the reset ahead of the call could change what loadCache sees. finishSave therefore performs the four steps in their current order. broadcastError keeps taking no argument, because that is how the service exposes it.

Here is an example. Suppose savingFilename is "a.dat" and pendingFilename is "b.dat", and a CANCELLED intent arrives with FILENAME "a.dat". Today the CANCELLED block calls broadcastCancelled("a.dat"), sets saving to false and savingFilename to "", calls loadCache("b.dat") and sets pendingFilename to "". After the change, isTracked("a.dat") is true, broadcastCancelled("a.dat") runs, and finishSave performs those same four steps in the same order. A second example is an ERROR intent with FILENAME "c.dat" while "a.dat" is tracked. Today filename.equals fails and nothing happens. After the change isTracked returns false and, again, nothing happens.

There are a few edge cases. A missing extra gives a null filename, which both versions ignore. If savingFilename is "" and an intent carries an empty FILENAME, both versions treat it as tracked, since "".equals("") is true. I preserve that rather than tighten it, because tightening would be a behaviour change this task does not ask for. An empty or null pendingFilename skips loadCache in both versions. Unknown actions still fall through all three conditions untouched.

A test should drive each of the three actions with a tracked filename and a pending name. It should assert the matching broadcast, that saving and savingFilename are cleared, and that loadCache received the pending name before pendingFilename became "". It should also check that an untracked name, a missing extra and an empty pending name leave the service state unchanged, apart from the broadcast and the cleared saving state in the empty-pending case.

@@ -23,48 +23,41 @@
     String action = intent.getAction();
     if ("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.AudioCacheSaver.broadcast.SAVED".equals(action)) {
       String filename = intent.getStringExtra("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.extra.FILENAME");
-      if (filename != null) {
-        // Only the save named in savingFilename is acted on; results for any other name are
-        // ignored.
-        if (filename.equals(service.savingFilename)) {
-          service.broadcastSaved(filename);
-          service.saving = false;
-          service.savingFilename = "";
-          // Example: with pendingFilename "b.dat", a SAVED for the tracked file calls
-          // loadCache("b.dat") and then clears pending. loadCache also clears it itself when the
-          // names match.
-          if (service.pendingFilename != null && service.pendingFilename.length() > 0) {
-            service.loadCache(service.pendingFilename);
-            service.pendingFilename = "";
-          }
-        }
+      // Only the save named in savingFilename is acted on; results for any other name are
+      // ignored.
+      if (isTracked(filename)) {
+        service.broadcastSaved(filename);
+        finishSave();
       }
     } else if ("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
       String filename = intent.getStringExtra("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.extra.FILENAME");
-      if (filename != null) {
-        if (filename.equals(service.savingFilename)) {
-          service.broadcastCancelled(filename);
-          service.saving = false;
-          service.savingFilename = "";
-          if (service.pendingFilename != null && service.pendingFilename.length() > 0) {
-            service.loadCache(service.pendingFilename);
-            service.pendingFilename = "";
-          }
-        }
+      if (isTracked(filename)) {
+        service.broadcastCancelled(filename);
+        finishSave();
       }
     } else if ("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.AudioCacheSaver.broadcast.ERROR".equals(action)) {
       String filename = intent.getStringExtra("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.extra.FILENAME");
-      if (filename != null) {
-        if (filename.equals(service.savingFilename)) {
-          service.broadcastError();
-          service.saving = false;
-          service.savingFilename = "";
-          if (service.pendingFilename != null && service.pendingFilename.length() > 0) {
-            service.loadCache(service.pendingFilename);
-            service.pendingFilename = "";
-          }
-        }
+      if (isTracked(filename)) {
+        service.broadcastError();
+        finishSave();
       }
     }
   }
+
+  private boolean isTracked(String filename) {
+    return filename != null && filename.equals(service.savingFilename);
+  }
+
+  // Shared end of every tracked save, whatever its outcome: clears the saving state and starts
+  // any pending load. Example: with pendingFilename "b.dat", a result for the tracked file calls
+  // loadCache("b.dat") and then clears pending. loadCache also clears it itself when the names
+  // match.
+  private void finishSave() {
+    service.saving = false;
+    service.savingFilename = "";
+    if (service.pendingFilename != null && service.pendingFilename.length() > 0) {
+      service.loadCache(service.pendingFilename);
+      service.pendingFilename = "";
+    }
+  }
 }
